In the video picker, the duration label shows only minutes and seconds, so a clip of an hour or more looks like a short one. Show the hours for such videos so people can tell them apart. Labels for videos under an hour should stay unchanged.

showDuration turns the millisecond value at durations[position] into text with a SimpleDateFormat whose pattern is "mm:ss". That pattern has no hour field, so whole hours vanish. A value of 75000 reads 01:15, and so does 3675000, which is an hour longer. Exactly 3600000 reads 00:00, as if the video were empty. In a picker where the label tells the user how long a clip is, that is misleading rather than merely imprecise.

The obvious fix is an hour field in the pattern, but it does not work as the formatter stands. It runs in Asia/Shanghai, eight hours ahead of UTC, so the hour of a 75000 ms value would come out as 8. Moving the formatter to UTC would cure the offset, but the hour would still roll over after a day, and short clips would gain a zero hour they do not show today. I prefer to leave the formatter and its time zone handling alone and work out the hours by dividing the raw milliseconds by the length of an hour. They go in front only when there is at least one.

With that, 75000 still gives 01:15, 3675000 gives 1:01:15 and 3600000 gives 1:00:00. The hour is not padded, while minutes and seconds keep their two digits. I build the longer text with String.format without an explicit locale, because SimpleDateFormat also takes the default one here; plain concatenation could mix two digit styles in some languages. The comment that describes the wrap has to change too, since it would become false.

ThumbLoadTask calls showDuration with an index and a label, so cells filled after a background load get the same text, and the signature stays as it is. A test should pin 3599999 as 59:59 and 3600000 as 1:00:00, plus one value past 24 hours to prove the count does not wrap. Whether the label has room for the extra characters in its layout still has to be checked on a narrow screen.

@@ -207,8 +207,8 @@
 
     void showDuration(int position, TextView duration) {
         // Either branch leaves the formatter in Asia/Shanghai, a whole-hour offset, so mm:ss shows
-        // the duration's own minutes and seconds. For example, 75000 ms gives 01:15. An hour or
-        // more wraps, so 3675000 ms also gives 01:15.
+        // the duration's own minutes and seconds. For example, 75000 ms gives 01:15. The pattern
+        // drops whole hours, so those are put in front below, and 3675000 ms gives 1:01:15.
         SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
         Date date = new Date(durations[position]);
         //北京时区   
@@ -217,7 +217,15 @@
         if (!TimeZone.getDefault().getID().equals("Asia/Shanghai")) {
             sdf.setTimeZone(cst);
         }
-        duration.setText(sdf.format(date));
+        String text = sdf.format(date);
+        // Counted from the raw milliseconds, because an hour field in the pattern would include
+        // the time zone offset and start again after 24 hours.
+        int hours = durations[position] / (60 * 60 * 1000);
+        if (hours > 0) {
+            // Uses the default locale, as the formatter does, so all digits look alike.
+            text = String.format("%d:%s", hours, text);
+        }
+        duration.setText(text);
         duration.setVisibility(View.VISIBLE);
     }
 
